/gamemode only understands the bare digits 0 to 3. Typing the mode by name, as in "/gamemode creative" or "/gamemode c Builder", gets the GAMEMODE.Fail message and the mode stays as it is. Players and staff expect the names and their usual short forms to work too.

The command should also accept survival/s, creative/c, adventure/a and spectator/sp, in any letter case, in both the own-mode and the other-player form. Everything else should stay as it is: permission nodes, message keys and placeholders, the check order, and the failure for codes that are still unknown.

While doing this, the four nearly identical branches in each form should collapse into one path, so that handling a mode means editing one place and not eight.

Today onCommand compares args[0] against the literals "0", "1", "2" and "3" with String.equals. It does this twice: once in the one-argument form, which changes the sender's own mode, and once in the two-argument form, which changes an online target's mode. Each of the eight branches calls setGameMode with a hard-coded GameMode. Each then builds its message from the same templates, and the only things that differ are the mode constant and the digit in "GAMEMODE.Mode.N". Anything not matched falls into the final else and gets the GAMEMODE.Fail line.

The gap is that "creative", "Creative", "c" or "spectator" are all unknown codes to this command. The comment above the first comparison even says so outright. On most servers people type names at least as often as numbers, so what they mostly see from this command is the failure text.

The duplication is why adding names is awkward. Adding the aliases to the existing chains would mean widening eight conditions, each with four or more alternatives, and keeping the two forms in step by hand. I would rather resolve the argument once into the numeric code that the message keys already use. Then each form does one setGameMode and one set of sendMessage calls for whatever code comes back.

I use a small private static modeCode(String) that lowercases the input and switches on it. It returns "0" for 0, survival and s, "1" for 1, creative and c, "2" for 2, adventure and a, and "3" for 3, spectator and sp, and null for anything else. I keep the return type as the digit string rather than a GameMode because the GAMEMODE.Mode keys are numbered. That keeps the stored message configuration exactly as it is, with no new keys and no renamed ones. A second helper, modeFor, turns the code into the GameMode constant. A third, modeName, produces the colour-translated GAMEMODE.Mode.<code> text that every branch currently builds inline.

I considered GameMode.valueOf on the uppercased argument, and also the deprecated GameMode.getByValue for the numbers. valueOf throws on unknown input, so it would need a try/catch that the file's style does not use anywhere. It also would not cover the short forms. getByValue is deprecated and would still leave the names to a separate path. An explicit switch shows every accepted spelling in one place, which helps whoever maintains it next.

The lowercasing uses Locale.ROOT, which needs the java.util.Locale import. Without it, a server JVM running with a Turkish default locale would lowercase the I in "SURVIVAL" to a dotless i. That would not match "survival", so the same input would behave differently depending on where the server runs.

Some things stay exactly as they are. The base permission check still runs first, and the two-argument form still checks the others node before doing anything else. The target lookup with Bukkit.getPlayerExact still happens before the code is looked at, so an offline name still gets FAIL_ONLINE even when the mode argument is nonsense. The console is still refused in the one-argument form. Message composition is unchanged as well. The mode name is translated on its own, substituted for %gamemode%, and then the whole line is translated again. In the other-player form, %target% is then filled on the sender's line and %player% on the target's line. The final else branches that send GAMEMODE.Fail stay where they are and now hang off a single null check.

Edge cases. A padded "01" is still unknown, because the switch compares whole strings. I keep that behaviour and the comment still says so. An empty first argument also cannot match and gets the failure. The short form for spectator is "sp" rather than "s", because "s" is already survival. "a" is adventure. Case does not matter anywhere, so "SP" and "Sp" both mean spectator.

An example of the change. "/gamemode creative" from a player who holds Essentials.cmd.gamemode gets GAMEMODE.Fail today, and the mode is unchanged. With the change, modeCode returns "1", the player becomes CREATIVE, and they receive GAMEMODE.Change.Player with %gamemode% replaced by the translated GAMEMODE.Mode.1 text. "/gamemode 2" behaves exactly as before: code "2", ADVENTURE, and the Mode.2 name.

A second example covers the other-player form. Take "/gamemode SP Builder" from a sender who holds both nodes, with Builder online. Today "SP" fails and only the sender hears about it. Afterwards the code resolves to "3" and Builder becomes SPECTATOR. The sender gets GAMEMODE.Change.Target.Player with the Mode.3 name and "Builder" for %target%, and Builder gets GAMEMODE.Change.Target.Target with %player% set to the sender's name. If Builder were offline, both today and afterwards the sender only gets FAIL_ONLINE.

The class header and the comment above the one-argument comparison currently promise a numeric code and say names fall through. Both have to be rewritten to list the accepted forms. The comments about message composition, the console's name showing up in %player%, and the unknown-code behaviour stay accurate and move into the consolidated branches unchanged. The syntax hint "/gamemode <GameMode> [Player]" already reads naturally for names, so that text stays.

Nothing outside the class depends on the branches. The constructor that registers the executor is untouched, so the places that instantiate Command_gamemode with a plain new keep working as they do.

A test should pin down several things. Each of the twelve accepted spellings, plus mixed-case variants, sets the expected GameMode in both forms. "01", "4", "x" and "creativ" leave the mode alone and send only GAMEMODE.Fail. In the other-player form an offline target yields FAIL_ONLINE regardless of the mode argument. The %gamemode% text in every success message is the translated GAMEMODE.Mode.<digit> value for the resolved digit, even when the input was a name.

@@ -1,6 +1,7 @@
 /*
- * Sets the game mode of the sender or of a named online player from a numeric code: 0 survival, 1
- * creative, 2 adventure, 3 spectator. The base permission gates every form, even the syntax hint,
+ * Sets the game mode of the sender or of a named online player from a numeric code or a mode name:
+ * 0, survival or s; 1, creative or c; 2, adventure or a; 3, spectator or sp. Names are matched
+ * regardless of case. The base permission gates every form, even the syntax hint,
  * and the two-argument form also needs the others node. For each change, %gamemode% in the message
  * template is replaced by the colour-translated mode name from a separate key, and the form that
  * targets another player also fills %target% or %player%. Unknown codes get the GAMEMODE.Fail
@@ -19,6 +20,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 import static at.Dorberen.Essentials.Application.Messages.FAIL_CONSOLE;
 import static at.Dorberen.Essentials.Application.Messages.FAIL_ONLINE;
@@ -43,31 +46,17 @@
             // game mode, is refused here.
             if (cs instanceof Player){
                 Player p = (Player) cs;
-                // Codes are compared as exact strings, so "1" works but names such as "creative"
-                // or "c", or padded forms like "01", fall through to GAMEMODE.Fail.
-                if (args[0].equals("0")){
-                    p.setGameMode(GameMode.SURVIVAL);
+                // The code may be a number or a mode name in any case, so "1", "creative",
+                // "Creative" and "c" all mean creative; padded forms like "01" still fall through
+                // to GAMEMODE.Fail.
+                String code = modeCode(args[0]);
+                if (code != null){
+                    p.setGameMode(modeFor(code));
                     // The mode name is colour-translated on its own before it is substituted, and
                     // then the whole line is translated again; for example, a template "&aMode:
                     // %gamemode%" with a Mode.0 value of "&eSurvival" ends up fully coloured.
                     p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.0")))));
-                }else if (args[0].equals("1")){
-                    p.setGameMode(GameMode.CREATIVE);
-                    p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.1")))));
-                }else if (args[0].equals("2")){
-                    p.setGameMode(GameMode.ADVENTURE);
-                    p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.2")))));
-                }else if (args[0].equals("3")){
-                    p.setGameMode(GameMode.SPECTATOR);
-                    p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.3")))));
+                            MessageTemplates.getConfiguration("GAMEMODE.Change.Player").replace("%gamemode%", modeName(code))));
                 }else {
                     // An unknown code leaves the mode unchanged, and only the configured failure
                     // text is sent, not the syntax hint.
@@ -85,41 +74,16 @@
             // he is offline FAIL_ONLINE is sent before the code is checked at all.
             Player target = Bukkit.getPlayerExact(args[1]);
             if (target != null){
-                if (args[0].equals("0")){
-                    target.setGameMode(GameMode.SURVIVAL);
+                String code = modeCode(args[0]);
+                if (code != null){
+                    target.setGameMode(modeFor(code));
                     // The sender's line fills %gamemode% and then %target%. The target's line
                     // below fills %gamemode% and then %player% with the sender's name, so a
                     // console sender appears under its own sender name.
                     cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.0"))).replace("%target%",target.getName())));
+                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Player").replace("%gamemode%", modeName(code)).replace("%target%",target.getName())));
                     target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Target").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.0"))).replace("%player%",cs.getName())));
-                }else if (args[0].equals("1")){
-                    target.setGameMode(GameMode.CREATIVE);
-                    cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.1"))).replace("%target%",target.getName())));
-                    target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Target").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.1"))).replace("%player%",cs.getName())));
-                }else if (args[0].equals("2")){
-                    target.setGameMode(GameMode.ADVENTURE);
-                    cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.2"))).replace("%target%",target.getName())));
-                    target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Target").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.2"))).replace("%player%",cs.getName())));
-                }else if (args[0].equals("3")){
-                    target.setGameMode(GameMode.SPECTATOR);
-                    cs.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Player").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.3"))).replace("%target%",target.getName())));
-                    target.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&',
-                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Target").replace("%gamemode%",
-                                    ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode.3"))).replace("%player%",cs.getName())));
+                            MessageTemplates.getConfiguration("GAMEMODE.Change.Target.Target").replace("%gamemode%", modeName(code)).replace("%player%",cs.getName())));
                 }else {
                     // Only the sender is told about an unknown code; the target gets no message
                     // and keeps its mode.
@@ -138,4 +102,37 @@
         // Always true, so Bukkit does not add the declared usage text on top of these messages.
         return true;
     }
+
+    // Turns the first argument into the numeric code used by the GAMEMODE.Mode.<code> keys, or
+    // null when it names no mode. Numbers, full names and short forms are accepted regardless of
+    // case; Locale.ROOT keeps "SURVIVAL" matching on servers with a Turkish default locale.
+    private static String modeCode(String input){
+        switch (input.toLowerCase(Locale.ROOT)){
+            case "0": case "survival": case "s":
+                return "0";
+            case "1": case "creative": case "c":
+                return "1";
+            case "2": case "adventure": case "a":
+                return "2";
+            case "3": case "spectator": case "sp":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // Maps a code returned by modeCode to the game mode it stands for.
+    private static GameMode modeFor(String code){
+        switch (code){
+            case "0": return GameMode.SURVIVAL;
+            case "1": return GameMode.CREATIVE;
+            case "2": return GameMode.ADVENTURE;
+            default: return GameMode.SPECTATOR;
+        }
+    }
+
+    // The colour-translated mode name from GAMEMODE.Mode.<code>, ready to replace %gamemode%.
+    private static String modeName(String code){
+        return ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("GAMEMODE.Mode." + code));
+    }
 }
